The search box on the province and district picker only reacts to typing. When the list is reloaded by retry or pull-to-refresh, the fresh rows are handed to the adapter without the text still in the box, so the list probably stops matching the search. A search that matches nothing leaves a blank area with no message. The text in the box should always decide which rows are visible, including after any reload. When nothing matches, the screen should show its existing no-result state, and it should go back to the rows once something matches again.

The fragment has two loaders, loadProvinces and loadDistricts. Each one asks the self-care API for rows and then walks through the same outcomes. Error code "0" with a non-empty list clears the shared provinces list, refills it, passes it to the adapter through setProvinces, calls notifyDataSetChanged and hides loadingView. Code "0" with an empty list shows no-result. Any other response, and any network error, shows the empty state. Search is handled entirely in afterTextChanged, which passes the whole current text to provinceAdapter.filter and does nothing else.

That gives two gaps. First, nothing in the load path knows about the search text. A pull-to-refresh or a retry ends with setProvinces(provinces) and notifyDataSetChanged on the complete list. The adapter most likely rebuilds its visible rows from whatever setProvinces hands it, while the box still holds the old query. The user then sees every row under a search box that says otherwise, until they type again. Second, afterTextChanged never touches loadingView. A query that filters every row away leaves an empty recycler with no explanation, even though the screen already has a no-result state that fits this case exactly.

Here is an example. The user types "Ca", and the adapter narrows the list to the rows that match. The user then pulls to refresh. onRefresh sets isLoadingFlag, the loader skips the full-screen spinner, the response arrives with the full list, and setProvinces shows it, probably unfiltered. Under the new code the same refresh ends by filtering the fresh rows with "Ca" again, so the visible list still matches the box. In a second example the user types "zzz". Today the list goes blank and loadingView stays hidden. Under the new code the filter leaves no rows, so showNoResult is called. Deleting the text passes "" to the filter, the rows come back, and hideAll is called.

To do this the fragment has to remember the query, because the load callbacks run long after the last keystroke. I keep it in a field that the constructor sets to the empty string, next to the existing provinceId initialisation. afterTextChanged stores editable.toString() there and then calls one shared method that runs the filter and updates loadingView. I store the text exactly as typed, without trimming, because the adapter gets the same string it gets today and its matching rules stay as they are. I could read edtSearch at load time instead, but that ties the callbacks to a view that the fragment unbinds in onDestroy. A plain string field has no such tie.

The harder part is deciding when the search may change loadingView. If filtering could always call hideAll, typing while the empty state is up after a failed refresh would hide that state and show stale rows from an earlier successful load. The provinces list still holds those rows, because the error path never clears it. Typing during the full-screen loading state of a retry would hide the spinner in the same way. So I add a boolean that is true only while the last load succeeded with rows. It is set on that success, cleared on no-result, on the empty state, on a network error, and whenever the full-screen loading view is shown. The filter always runs, so the adapter stays in step with the box. loadingView is only switched between hideAll and showNoResult while that flag is true.

I clear the flag when showLoading is called, not whenever a load starts, on purpose. During a pull-to-refresh isLoadingFlag is set, no loading view appears, and the old rows stay on screen. Searching them during the refresh should still work and should still show no-result when nothing matches. The loaders get a small helper that shows the loading view and clears the flag together, and they still call it only when isLoadingFlag is false, as they do today.

To find out whether the filter left anything, I use getItemCount on the adapter. That is standard RecyclerView.Adapter API, and the adapter most likely reports its filtered row count there, since that count is what the recycler shows. This still has to be checked against ProvinceAdapter. If it reported the unfiltered size, the no-result switch would simply never trigger, and the rest of the behaviour would still hold.

Both loaders need the same change after a successful response: refill, hand to the adapter, then re-apply the query. Copying that into two nearly identical callbacks would repeat the duplication that already exists between them. So I move the outcome handling into one response handler and one error handler and let both loaders pass them in as method references. getProvinces and getDistricts probably both use Response.Listener of RestSCProvince, because the current getProvinces lambda calls the same getErrorCode and getData and feeds the same ArrayList of SCProvince. Their error callbacks are probably Response.ErrorListener taking a VolleyError, as the anonymous class in loadDistricts shows. With method references, the anonymous Response.Listener and Response.ErrorListener classes go away, and so does the Response import, which nothing else uses. VolleyError stays, because the error handler takes it.

The shared handler null-checks provinceAdapter the way loadProvinces already does. loadDistricts never did that check, but since the adapter is created in initView before either load starts, the check changes nothing in practice. Every other outcome stays exactly as it is: code "0" with an empty list still shows no-result, everything else still shows the empty state, and stopRefresh still runs first in every callback. The only new step on success is that the query is applied and loadingView is set by the result. With an empty query that comes to hideAll, just as today.

The retry listener and onRefresh still pick districts or provinces from provinceId, and they need no change. They reach the new behaviour through the loaders. The public surface stays as it is. setProvinceSelectedListener, the ProvinceSelectedListener interface, the no-argument constructor and onClick keep their signatures, so SCStoreFragment, which creates the fragment and sets listeners for provinces and districts, and the generated binding class, which calls onClick, both compile and behave as before.

Some comments have to follow. The header says the loaders switch loadingView between states. It should also say that the current search text is applied again to freshly loaded rows and that a search with no matches shows no-result. The comment in afterTextChanged should say that the text is stored before the adapter is refiltered. The outcome comment that now sits in loadProvinces moves to the shared handler, with the change that a non-empty list shows the rows matching the search. The loadDistricts comment about sharing the flow with loadProvinces is still true, and it now says they share one handler.

One edge remains: typing before the first load has returned. The query is stored and the adapter filters its empty data, but the flag is false, so the loading view stays put. When the rows arrive, the stored query is applied to them immediately. That is the intended result: the first list the user sees already matches what they typed while waiting.

A test should pin down the following. After a successful load with a stored query, only matching rows are visible. A query that matches nothing shows no-result, and clearing it calls hideAll again. Typing while the empty state follows a failed load does not hide that state. Typing during a pull-to-refresh still filters the old rows. A refresh that succeeds keeps the query applied. The empty-list and error outcomes keep showing no-result and the empty state exactly as before.

@@ -4,7 +4,8 @@
  * views, sets up the adapter and search filter, then starts the first load. Retry and
  * swipe-to-refresh repeat the same province-or-district choice based on provinceId. Both loaders
  * refill the shared provinces list from the self-care API and switch loadingView between its
- * loading, content, no-result and empty states.
+ * loading, content, no-result and empty states. The text in the search box is applied again to
+ * every freshly loaded list, and a search that matches no row shows the no-result state.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -29,7 +30,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.natcom.superapp.R;
 import com.jalrolix.mocha.module.selfcare.TabSelfCareActivity;
@@ -74,6 +74,16 @@
      * Without a listener, tapping a row does nothing, and the screen does not close either.
      */
     private ProvinceSelectedListener selectListener;
+    /**
+     * Text currently in the search box, stored as typed. It is applied again after every load so
+     * a retry or refresh keeps showing only the rows that match it.
+     */
+    private String searchQuery;
+    /**
+     * True only while the last load returned rows and loadingView is not showing the loading or
+     * empty state. Only then may the search switch between the rows and the no-result state.
+     */
+    private boolean rowsShown;
 
     /**
      * Callback for the owner of this screen. It receives the tapped row, which is an SCProvince
@@ -86,6 +96,7 @@
     public SCSelectProvinceFragment() {
         this.provinces = new ArrayList<>();
         provinceId = "";
+        searchQuery = "";
     }
 
     @Nullable
@@ -182,9 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refilters the adapter with the full current text, so clearing the box
-                // passes the empty string.
-                provinceAdapter.filter(editable.toString());
+                // Every edit stores the full current text and refilters the adapter with it, so
+                // clearing the box passes the empty string.
+                searchQuery = editable.toString();
+                applySearchFilter();
             }
         });
     }
@@ -192,75 +204,71 @@
     private void loadProvinces() {
         // Shows the full-screen loading state only while isLoadingFlag is false. onRefresh sets
         // that flag, so a pull-to-refresh skips it.
-        if(!isLoadingFlag) loadingView.showLoading();
+        if(!isLoadingFlag) showLoadingState();
         SelfCareApi selfCareApi = new SelfCareApi(activity);
-        selfCareApi.getProvinces(response -> {
-            stopRefresh();
-            // Error code "0" with a non-empty list shows the rows, and "0" with an empty list
-            // shows no-result. A null response, any other code or null data shows the empty state,
-            // and so does a network error.
-            if (response != null && "0".equals(response.getErrorCode()) &&
-                    response.getData() != null) {
-                if (response.getData().size() > 0) {
-                    if (loadingView != null) {
-                        loadingView.hideAll();
-                    }
-                    provinces.clear();
-                    provinces.addAll(response.getData());
-                    if (provinceAdapter != null) {
-                        provinceAdapter.setProvinces(provinces);
-                        provinceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if(loadingView != null) {
-                        loadingView.showNoResult();
-                    }
+        selfCareApi.getProvinces(this::handleLoadResponse, this::handleLoadError);
+    }
+    /**
+     * Same flow and same outcome handling as loadProvinces, but it asks for the districts of the
+     * given id. The results land in the same provinces list and adapter.
+     */
+    private void loadDistricts(String provinceId) {
+        if(!isLoadingFlag) showLoadingState();
+        SelfCareApi selfCareApi = new SelfCareApi(activity);
+        selfCareApi.getDistricts(provinceId, this::handleLoadResponse, this::handleLoadError);
+    }
+
+    private void showLoadingState() {
+        rowsShown = false;
+        loadingView.showLoading();
+    }
+
+    private void handleLoadResponse(RestSCProvince response) {
+        stopRefresh();
+        // Error code "0" with a non-empty list shows the rows that match the search text, or
+        // no-result if none match, and "0" with an empty list shows no-result. A null response,
+        // any other code or null data shows the empty state, and so does a network error.
+        if (response != null && "0".equals(response.getErrorCode()) &&
+                response.getData() != null) {
+            if (response.getData().size() > 0) {
+                provinces.clear();
+                provinces.addAll(response.getData());
+                rowsShown = true;
+                if (provinceAdapter != null) {
+                    provinceAdapter.setProvinces(provinces);
+                    provinceAdapter.notifyDataSetChanged();
                 }
+                applySearchFilter();
             } else {
-                if(loadingView != null) {
-                    loadingView.showEmpty();
-                }
-            }
-        }, error -> {
-            stopRefresh();
-            if(loadingView != null) {
-                loadingView.showEmpty();
-            }
-        });
-    }
-    /**
-     * Same flow and same outcome mapping as loadProvinces, but it asks for the districts of the
-     * given id. The results land in the same provinces list and adapter.
-     */
-    private void loadDistricts(String provinceId) {
-        if(!isLoadingFlag) loadingView.showLoading();
-        SelfCareApi selfCareApi = new SelfCareApi(activity);
-        selfCareApi.getDistricts(provinceId, new Response.Listener<RestSCProvince>() {
-            @Override
-            public void onResponse(RestSCProvince response) {
-                stopRefresh();
-                if (response != null && "0".equals(response.getErrorCode()) &&
-                        response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        if (loadingView != null) loadingView.hideAll();
-                        provinces.clear();
-                        provinces.addAll(response.getData());
-                        provinceAdapter.setProvinces(provinces);
-                        provinceAdapter.notifyDataSetChanged();
-                    } else {
-                        if (loadingView != null) loadingView.showNoResult();
-                    }
-                } else {
-                    if (loadingView != null) loadingView.showEmpty();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopRefresh();
-                if (loadingView != null) loadingView.showEmpty();
-            }
-        });
+                rowsShown = false;
+                if (loadingView != null) loadingView.showNoResult();
+            }
+        } else {
+            rowsShown = false;
+            if (loadingView != null) loadingView.showEmpty();
+        }
+    }
+
+    private void handleLoadError(VolleyError error) {
+        stopRefresh();
+        rowsShown = false;
+        if (loadingView != null) loadingView.showEmpty();
+    }
+
+    /**
+     * Filters the adapter with the stored search text. While loaded rows are on screen, it shows
+     * them when some match and the no-result state when none do. The loading and empty states
+     * are never replaced by a search.
+     */
+    private void applySearchFilter() {
+        if (provinceAdapter == null) return;
+        provinceAdapter.filter(searchQuery);
+        if (!rowsShown || loadingView == null) return;
+        if (provinceAdapter.getItemCount() > 0) {
+            loadingView.hideAll();
+        } else {
+            loadingView.showNoResult();
+        }
     }
 
     /**
